The library screen can only show files; there is no way to get rid of anything saved there. Every edited image and recorded video piles up in the library folder for good, taking space and cluttering the list and the image picker. Users should be able to long-press a file in the library, confirm, and have it deleted from the folder and dropped from the list straight away.

Today the screen fills `files` and the adapter's `names` in one pass over the sorted folder listing, so a row position indexes both. It then hands `names` to an `ArrayAdapter` it does not keep. A click listener is attached only in image-selection mode, and it returns the tapped `File`. Nothing else reacts to the rows, so the screen can only read. The editor and the video screen keep writing into the folder from `getLibraryFolder`, with names like "VID_" plus a timestamp plus ".mp4" for videos, so the folder only ever grows.

The natural fit is a long press on a row, because a tap already means "pick this image" in selection mode. A long press does not clash with that and also works in plain browsing mode. A destructive action should not happen on one gesture, so I show a confirmation dialog. The support library's `AlertDialog` comes from the same library as `AppCompatActivity`, so nothing new is pulled in. I keep the adapter in a final local so the dialog callback can remove the row.

The main risk is the invariant that a position indexes both lists. After a deletion both must shrink together, or a later tap in selection mode would return the wrong `File`. I do not trust the position captured at long-press time. Instead I look the file up again with `files.indexOf(file)` when the user confirms, then remove that index from `files` and the item at the same index from the adapter. `adapter.remove` edits the backing `names` list and refreshes the view. The list only changes after `File.delete()` succeeds. If deletion fails, a short toast says so and both lists stay as they were, so the screen never shows a state that disagrees with the disk. `onItemLongClick` returns true so the long press does not also fire the selection click. A comment next to the listener records why both lists are trimmed together.

Take an example with a.jpg and b.mp4 in the folder, browsed normally. Today a long press on b.mp4 at position 1 does nothing. With the change, a dialog asks "Delete b.mp4?". Choosing OK deletes the file, and the list shows only a.jpg at position 0. In selection mode the same folder lists only a.jpg. Long-pressing and confirming removes it, the list becomes empty, and no tap can reach a stale entry. Cancel leaves everything unchanged.

Nothing outside the screen changes. `getLibraryFolder` keeps its signature and behaviour, and the "filePath" result extra is the same. A Robolectric test should pin down three things. Confirming the dialog on a long-pressed row removes the file from disk and shrinks the list by one. After deleting the first image in selection mode, tapping the new first row returns the next image's `File`. Cancelling leaves both the folder and the list untouched.

@@ -8,13 +8,16 @@
 package com.brivofen.playmobilpro.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivofen.playmobilpro.R;
 
@@ -60,7 +63,34 @@
             }
         }
         ListView libraryListView = findViewById(R.id.library_list_view);
-        libraryListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        libraryListView.setAdapter(adapter);
+        // A long press offers to delete the file. files and the adapter's names shrink together so a
+        // row position keeps indexing both.
+        libraryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(LibraryActivity.this)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = files.indexOf(file);
+                                if (index >= 0 && file.delete()) {
+                                    files.remove(index);
+                                    adapter.remove(adapter.getItem(index));
+                                } else {
+                                    Toast.makeText(LibraryActivity.this, "Could not delete " + file.getName(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         if (isImageSelection) {
             libraryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
